RequestMultiplePermissions repeats itself in ways that make it easy to break. The key under which permission names travel is typed out in full both where the request Intent is built and where the result is read, so a typo in one of them would silently produce an empty result. The rule for what counts as granted is also written twice, and the all-granted map is built through needless intermediate collections. Please state each key and the grant rule once and simplify how both maps are built. Results, Intent contents and the public surface must stay the same.

The class has two halves that must agree with each other. createIntent stores the requested names under an extra key, and parseResult reads names back under the same key. Today that key is a full string literal in both places, and nothing ties the two together. The compiler cannot notice if one of them drifts. The failure would also be quiet, because parseResult answers a missing extra with emptyMap(), so a mistyped key would look like a result with no permissions in it.

The grant rule has the same problem on a smaller scale. getSynchronousResult compares the return value of checkSelfPermission with PackageManager.PERMISSION_GRANTED, and parseResult makes the same comparison on each code from the result Intent. Both answer one question: does this code mean granted? I want that in a small private function, isGranted, which takes the Int code. It should not take a permission name, because parseResult only has codes and must not query the current state again. The checkSelfPermission call therefore stays in getSynchronousResult and only passes its result on.

For the strings I choose constants in a private companion object. Public constants would also remove the repetition, but they would add API that nobody needs for this cleanup, and callers could then start to depend on it. The action string and the grant results key each occur once in the code I am touching, yet I move them as well. The three strings together form the agreement with whatever handles the request, so they are easier to check side by side. Their values have to stay identical character for character, and a short comment next to them says so.

The all-granted map is awkward for a different reason. The present line maps the input to a list of pairs, copies that list into a typed array, and spreads the array into mapOf. associate does the same job directly on the input array. Take an input of ["CAMERA", "CAMERA"] with the permission granted. The present line builds two CAMERA to true pairs, and mapOf collapses them into {CAMERA=true}. With associate, the second entry overwrites the first, and the result is again {CAMERA=true}. Both forms keep keys in the order in which they are first met, so the existing comment about duplicate names remains correct.

In parseResult I keep the sequence of steps and drop only the intermediate names. filterNotNull still runs before zip, so names are paired with codes exactly as they are now, and zip still stops at the shorter list. Suppose the names are ["CAMERA", "RECORD_AUDIO"] and the codes are [0, -1], where 0 is PERMISSION_GRANTED. The present lines turn the codes into [true, false] and return {CAMERA=true, RECORD_AUDIO=false}. The new lines produce the same booleans through isGranted and return the same map. If the codes are only [0], both versions return {CAMERA=true} and leave RECORD_AUDIO out.

The early exits need care, because they are easy to disturb while shortening these lines. A null Intent or a missing names extra must still return emptyMap(), and so must a missing codes extra. I keep the safe call on the first read with its elvis return. That also lets the second read use intent without a safe call, as it does now. The check for RESULT_OK comes before all of this and needs no change.

A test should pin down the wire format with literal strings rather than through the constants, since otherwise a changed value would go unnoticed. It should check the action and the names extra of the Intent from createIntent, then pass parseResult an Intent with mixed codes and expect the mixed map. Further cases worth having are a codes array shorter than the names, each missing extra, and a fully granted request with a duplicate name.

@@ -17,8 +17,8 @@
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -30,16 +30,12 @@
             return SynchronousResult(emptyMap())
         }
         val allGranted = input.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(ContextCompat.checkSelfPermission(context, it))
         }
         if (allGranted) {
             // Every entry maps to true, and duplicate names collapse into one key. For example,
             // ["CAMERA", "CAMERA"] gives {CAMERA=true}.
-            val statusMap = mapOf(* input.map { it to true }.toTypedArray())
-            return SynchronousResult(statusMap)
+            return SynchronousResult(input.associate { it to true })
         }
         // If even one permission is not yet granted, null makes the caller launch the request
         // Intent.
@@ -50,16 +46,25 @@
         // A result code other than RESULT_OK, or a missing extra, gives an empty map rather than
         // an error.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
-        val permissions = intent?.getStringArrayExtra(
-            "androidx.activity.result.contract.extra.PERMISSIONS"
-        ) ?: return emptyMap()
-        val grantResults = intent.getIntArrayExtra(
+        val permissions = intent?.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+            ?: return emptyMap()
+        // Pairs each permission with its grant state, up to the shorter of both lists
+        return permissions.filterNotNull().zip(grantResults.map { isGranted(it) }).toMap()
+    }
+
+    // Only PERMISSION_GRANTED counts as granted, both for a direct check and for a code read
+    // back from the returned Intent.
+    private fun isGranted(grantCode: Int): Boolean =
+        grantCode == PackageManager.PERMISSION_GRANTED
+
+    // These strings are the agreement with the component that handles the request, so their
+    // values must not change.
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
-        ) ?: return emptyMap()
-        val nonNullPermissions = permissions.filterNotNull()
-        // Grant codes become booleans, and only PERMISSION_GRANTED counts as true.
-        val grantResult = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // Pairs each permission with its grant state, up to the shorter of both lists
-        return nonNullPermissions.zip(grantResult).toMap()
     }
 }
